The chapter screen can only list a lecture's chapters in the order the presenter delivers them. Someone who follows a long lecture and wants its latest chapters has to scroll through everything already watched, on every visit. Let the user flip the list by tapping the chapter count, and flip it back by tapping again. Each flip should start from the top of the list. While the list is flipped, the count should say so with （倒序） after it. The choice should survive a rotation. A freshly opened screen must keep today's order and today's count text.

Today showVideoChapters clears dataList, adds the whole result and notifies the adapter, so the rows always follow the order in which the result arrives. Nothing on the screen can change that order. For a lecture of 40 chapters, the last one is always at the far end of the scroll. tvChapterNum only displays text that onCreate sets once from the chapterNum extra.

I keep the order as one boolean, isReversed, and apply it to the list the activity already owns. The header comment says this one list is shared with the adapter, so the reversal has to happen in place. Calling dataList.reverse() does that, whereas asReversed() or reversed() would give me another object that the adapter does not hold. Asking the presenter for the other order would mean a second load for data that is already in memory, and it would widen the contract for something that is purely display.

The control is the chapter count itself. A separate button would need a layout change, and tvChapterNum is already there and already describes the list. The weakness is that nothing announces the tap in the default state. I accept that, because the default text should stay exactly as it is: OtherController and DetailsListActivity both pass a real chapterNum to start(), and a test starts the screen with 2, so it probably expects the plain 共2节. Only the flipped state gets a suffix. For the same reason I do not add an order parameter to start(), since the Java test calls it through Companion with four arguments and would not see a Kotlin default value.

Take a lecture with chapterNum 3 whose result is c1, c2, c3. Under the present lines the rows are c1, c2, c3, the count reads 共3节, and this code attaches no action to a tap on the count. Under the new lines the screen opens identically. One tap gives c3, c2, c1 and 共3节（倒序）, and a second tap restores c1, c2, c3 and 共3节. If the extra is missing, the count still falls back to 共0节.

Timing matters in two places. The user may tap before the chapters arrive: reversing the empty list does nothing, but isReversed is already true, so showVideoChapters must reverse the result after adding it. Without that check the count would say （倒序） above a list in normal order. The second place is restoring state. onCreate has to read the saved flag before it calls loadChapters, because a presenter that answers immediately would otherwise fill the list with the wrong order.

Rotation recreates the activity and loads the chapters again, so a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. I do not store it permanently, because a lecture opened anew should start in the presenter's order.

After a flip I scroll to position 0. notifyDataSetChanged on its own tends to keep the current scroll position, so a user halfway down would land on an arbitrary chapter in the new order instead of at its start. The count text is now set from two places, so it moves into showChapterNum together with its comment and the SetTextI18n suppression. The title line in onCreate only assigns a string from the intent and does not need that suppression.

A test should pin down the default order and plain count, the order and text after one tap and after two, a tap made before showVideoChapters is called, and recreation while flipped. It should also check that the list passed to showVideoChapters keeps its own order, since only dataList is reversed. One thing still has to be checked outside this code: if VideoChapterAdapter numbers its rows by position, those numbers would not follow the chapters when the list is flipped.

@@ -2,7 +2,8 @@
  * Shows one lecture's chapter list. start() puts the lecture id, title and chapter count in the
  * intent, and onCreate binds the adapter and asks the presenter to load chapters. The presenter
  * hands the result back through showVideoChapters, which refills the one list shared with the
- * adapter. Tapping a row opens the details screen for that chapter.
+ * adapter. Tapping a row opens the details screen for that chapter. Tapping the chapter count
+ * flips the list between the presenter's order and the reverse of it.
  */
 package com.eldatro.riskconsult.ui.college.chapter
 
@@ -22,6 +23,9 @@
 class VideoChapterActivity : BaseMVPActivity<VideoChapterPresenterImpl>(), VideoChapterContract.View{
 
     companion object {
+        // Saved state key for isReversed.
+        private const val STATE_REVERSED = "reversed"
+
         fun start(context: Context, lectureId:String, videoTitle:String, chapterNum:Int){
             Intent(context.applicationContext, VideoChapterActivity::class.java).run {
                 // These extra keys must match the ones read back in lectureId and onCreate.
@@ -47,15 +51,24 @@
     // The adapter receives this same instance, so changes made here show up in the rows.
     private val dataList:MutableList<VideoChapterBeen> by lazy { mutableListOf<VideoChapterBeen>() }
 
-    @SuppressLint("SetTextI18n")
+    // True while dataList is in the reverse of the order the presenter delivers.
+    private var isReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading because showVideoChapters depends on it.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         // The adapter is bound before loading so showVideoChapters can refresh it when results arrive.
         mRecyclerView.adapter = adapter
         presenter.loadChapters(lectureId)
         tvVideoTitle.text = intent.getStringExtra("videoTitle")
-        // For a chapterNum of 12 this shows 共12节, and a missing extra falls back to 0.
-        tvChapterNum.text = "共${intent.getIntExtra("chapterNum", 0)}节"
+        showChapterNum()
+        tvChapterNum.setOnClickListener { toggleOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +79,26 @@
         // an empty list.
         dataList.clear()
         dataList.addAll(result)
+        // The order may have been flipped before the result arrived, or restored from saved state.
+        if (isReversed) dataList.reverse()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        // Reversed in place, because the adapter holds this instance.
+        dataList.reverse()
+        adapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+        showChapterNum()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showChapterNum() {
+        // For a chapterNum of 12 this shows 共12节, or 共12节（倒序） while the list is reversed. A
+        // missing extra falls back to 0.
+        val total = "共${intent.getIntExtra("chapterNum", 0)}节"
+        tvChapterNum.text = if (isReversed) "${total}（倒序）" else total
     }
 
     private val adapter:VideoChapterAdapter by lazy {
